The monitoring payment page loads its dates and packages once, when it opens. After a user goes off to pay by either method and comes back to it, the end time, effective date and packages are still the ones from before, so a renewal looks as if it never happened and invites a second payment. The page should bring itself up to date on return. An unchanged package list should keep the user's pick; a changed one should require a new pick before paying. If updating fails, keep the page and briefly show the error.

The data on this page is requested at the end of init, and that is the only request I find in these lines. getSuccess then writes the end time and effective date and fills the list. Nothing after that asks again, although the page's own purpose is to change those very dates.

The gap opens at the hand-off. For type "1", paySuccess starts AliPayActivity and leaves this page underneath it. For WeChat, the request goes out through mMsgApi and this page again waits in the back stack. WXPayEntryActivity closes this page in some cases, probably after a successful payment, but a cancelled or failed attempt should land the user back here, and the Alipay route may well do so too.

Take an account with end time 2024-05-31 and a picked package with id "3" and price "30.00". The user pays through AliPayActivity and returns. Under the present lines the page still reads 2024-05-31, and package "3" is still stored as the pick, so one more tap on submit opens the pay dialog for a second payment. With a fresh request on return, a reply carrying 2024-06-30 puts that date on screen.

The natural hook is onResume, but only when the page has really sent the user away. A request on every resume would double the first load, since onResume also follows creation, and it would fire each time the user comes back from the payment records. So I keep a flag, mRefreshOnReturn, which is set at the two hand-offs and cleared as soon as onResume acts on it.

For Alipay the flag goes up just before startActivity. For WeChat I take the boolean that sendReq returns, because a refused send never leaves the page and should not trigger a refresh later. The resume can only run after the current callback has finished, so assigning the result after the call is early enough. If the page is recreated while the user is away, the flag is lost, but init loads everything anew, so nothing is missed.

Running getSuccess a second time exposes assumptions that hold only for a first load. It clears the list and, whenever the reply carries info, writes the account's effective date. With a package picked, the second write would replace that package's own date, which the selection listener had put there, while the stored id and price stayed as they were. The page would then show one thing and pay for another.

The mark on the picked row is the other trap. The adapter probably keeps it either on the bean or as a position. New beans would lose the first kind, and a reordered list would put the second kind on the wrong row. I do not want the page to depend on which of these it is, so restoring the pick by searching the new list for its id is not enough: the id would be right and the row might not be.

I therefore compare the incoming packages with the current ones by id, price and effective date, in order. If they match, the list is left alone, so the beans, the mark and the stored pick all survive. If they differ, the list is replaced, the pick is emptied, and a new adapter is attached so that no mark carries over. That is why the adapter set-up moves out of init into setupAdapter, which both paths call.

This split fits the two outcomes users will meet. After a cancelled payment the reply most likely equals what is already there: package "3" at "30.00" stays picked, its date stays on screen, and trying again takes no new pick. After a paid renewal the package dates probably move, say from 2024-06-01 to 2024-07-01, so the comparison fails and the user has to choose deliberately before paying again. The price of comparing three fields is that a change in some other text of a package alone would not appear until the page is reopened, which I accept.

The effective date needs a clear rule. While a package is picked its own date stays, and otherwise the account's date is shown. When a pick is dropped I blank the field first and let the account info fill it. If a reply arrives without info, the field is then empty instead of holding the date of a package that is no longer picked. On a first load nothing is picked, so the account date is written just as it is now.

Failure needs different treatment as well. Today getFail passes its error to showStateLayout with false, which is right when there is nothing to show. After a failed refresh it would take away a page that still works. Once the page has been filled, mLoaded is true and a failure becomes a toast through SmartToast.fail, with dates, list and pick untouched. I considered putting the page back into its loading state during the refresh, but then a failure would have no good state to return to.

Because the refresh is quiet, the user can open the pay dialog while it is still running. The reply may then empty the pick behind the dialog, and the payType callback reads mSelectPackageId only when a pay type is chosen. Without care it would send an empty id. Saving the id when the dialog opens would avoid that, but the amount in the dialog could then belong to a package that has since changed. I prefer to stop in the callback and show the existing "请选择套餐" warning. The checks in submitData stay as they are.

A reply can also arrive after the page has gone, and a refresh begun on return makes this more likely, since a payment result may close the page moments later. The views are unbound by then, so getSuccess returns at once when the activity is destroyed, and the refresh toast is skipped when the page is finishing. One limit remains: if the server has not yet recorded the payment when the user returns, the reply still carries the old dates. Polling could cover that, but it is a separate decision.

Tests should pin down that a plain resume sends no request, and that a resume after either hand-off sends exactly one. With id "3" picked, an identical reply must leave the id, price and shown date alone, while a reply with a different price, date, order or count must empty the pick and show the account's date. A failure before the first success must still show the error state, and one after it must leave the page in place. Choosing a pay type after the pick has been dropped must not reach payMonitor.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @CreatePresenter(presenter = MonitorPayPresenter.class)
 public class MonitorPayActivity extends BaseMvpActivity<MonitorPayPresenter> implements MonitorPayView {
@@ -69,11 +70,23 @@
     private IWXAPI mMsgApi;
 
     /**
-     * Stays empty until a package is picked. submitData rejects a blank value, so the adapter
-     * listener must set both strings before payment can start.
+     * Stays empty until a package is picked, and is emptied again when a refresh brings different
+     * packages. submitData rejects a blank value, so the adapter listener must set both strings
+     * before payment can start.
      */
     private String mSelectPrice = "";
     private String mSelectPackageId = "";
+
+    /**
+     * True once the page has been filled. Every later request is a refresh, and a refresh that
+     * fails must not take the filled page away.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True from the hand-off to a payment page or app until onResume has asked for fresh data.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /*
      *  返回自己所需要的 layout
@@ -94,6 +107,150 @@
         mTvRight.setText("缴费记录");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupAdapter();
+
+
+        //获取数据
+        mMonitorPayPresenter.getInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from paying asks again; the first load belongs to init.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mMonitorPayPresenter.getInfo();
+        }
+    }
+
+    @Override
+    public void getSuccess(MonitorPayBean monitorPayBean) {
+        // A refresh may be answered after the page was closed, when the views are unbound.
+        if (isDestroyed()) return;
+
+        // A response without packages counts as an empty list, so no stale items remain.
+        List<MonitorPayPackageBean> packageList = monitorPayBean.getPackage_list();
+        if (packageList == null) {
+            packageList = new ArrayList<>();
+        }
+
+        // Unchanged packages are left alone, which keeps the user's pick and its mark in the list.
+        if (!isSamePackages(packageList)) {
+            replacePackages(packageList);
+        }
+
+        // Runs after the packages, because it depends on whether the pick has survived.
+        showAccountInfo(monitorPayBean.getInfo());
+        mLoaded = true;
+
+        // Reports success even when info or packages are absent. The adapter refresh happens
+        // inside showStateLayout.
+        showStateLayout(true, "");
+
+    }
+
+    @Override
+    public void getFail(String error) {
+        if (!mLoaded) {
+            showStateLayout(false, error);
+            return;
+        }
+
+        // A failed refresh keeps the page as it is and only tells the user.
+        if (!isFinishing()) {
+            SmartToast.fail(error);
+        }
+    }
+
+    @Override
+    public void paySuccess(String result, String type) {
+        Logger.d("调起支付成功--type->" + type + "<--result-->" + result);
+        // Each branch dismisses the wait dialog opened in the payType callback before moving on.
+        if ("1".equals(type)) {
+            WaitDialog.dismiss();
+            Intent intent = new Intent(this, AliPayActivity.class);
+            intent.putExtra("orderInfo", result);
+            intent.putExtra("pay_type", "monitor_pay");
+            mRefreshOnReturn = true;
+            startActivity(intent);
+        } else if ("2".equals(type)) {
+            WaitDialog.dismiss();
+            payWChatPay(result);
+        } else {
+            WaitDialog.dismiss();
+            SmartToast.fail("支付调起接口失败");
+        }
+    }
+
+    @Override
+    public void payFail(String error) {
+        TipDialog.show(this, error, TipDialog.TYPE.ERROR);
+    }
+
+
+    @OnClick({R.id.common_back, R.id.common_right, R.id.bt_monitor_paysubmit})
+    public void viewOnclick(View view) {
+        switch (view.getId()) {
+            case R.id.common_back:
+                finish();
+                break;
+            case R.id.common_right:
+                startActivity(new Intent(MonitorPayActivity.this, MonitoryPayRecordActivity.class));
+                break;
+            case R.id.bt_monitor_paysubmit:
+                submitData();
+                break;
+        }
+    }
+
+    private void submitData() {
+        // Both checks show the same warning: a package must be picked, and its price must be
+        // non-blank.
+        if (StringUtils.isBlank(mSelectPackageId)) {
+            TipDialog.show(this, "请选择套餐", TipDialog.TYPE.WARNING);
+            return;
+        }
+
+        if (StringUtils.isBlank(mSelectPrice)) {
+            TipDialog.show(this, "请选择套餐", TipDialog.TYPE.WARNING);
+            return;
+        }
+
+        PayBottomFragmentDialog dialog = new PayBottomFragmentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("order_type_name", "监控缴费");
+        bundle.putString("order_total_money", mSelectPrice);
+        dialog.setArguments(bundle);
+        dialog.setPayBottomListener(new PayBottomListener() {
+            @Override
+            public void payType(String type) {
+                // A refresh may have dropped the pick while this dialog was open.
+                if (StringUtils.isBlank(mSelectPackageId)) {
+                    TipDialog.show(MonitorPayActivity.this, "请选择套餐", TipDialog.TYPE.WARNING);
+                    return;
+                }
+
+                WaitDialog.show(MonitorPayActivity.this, "正在请求...");
+                // The fields are read at the moment a pay type is chosen, so the package selected
+                // then is the one sent to payMonitor.
+                mMonitorPayPresenter.payMonitor(mSelectPackageId, type);
+            }
+
+            @Override
+            public void payCancel() {
+            }
+        });
+
+        dialog.show(getSupportFragmentManager(), "payBottomFragment");
+
+    }
+
+    /**
+     * Attaches a new adapter to the list. Also used when the packages change, so that no mark of
+     * an earlier pick is carried over.
+     */
+    private void setupAdapter() {
         mAdapter = new MonitorPayPackageAdapter(R.layout.monitor_pay_package_item, mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setMonitorPayPackageListener(new MonitorPayPackageListener() {
@@ -106,113 +263,47 @@
                 mSelectPrice = bean.getPrice();
             }
         });
-
-
-        //获取数据
-        mMonitorPayPresenter.getInfo();
-    }
-
-    @Override
-    public void getSuccess(MonitorPayBean monitorPayBean) {
-        // The list is cleared even when package_list is null, so a response without packages
-        // leaves an empty list rather than stale items.
+    }
+
+    /**
+     * Compares what a pick relies on: id, price and effective date, in list order.
+     */
+    private boolean isSamePackages(List<MonitorPayPackageBean> packageList) {
+        if (packageList.size() != mList.size()) return false;
+
+        for (int i = 0; i < packageList.size(); i++) {
+            MonitorPayPackageBean current = mList.get(i);
+            MonitorPayPackageBean latest = packageList.get(i);
+            if (!Objects.equals(current.getId(), latest.getId())
+                    || !Objects.equals(current.getPrice(), latest.getPrice())
+                    || !Objects.equals(current.getEffective_date(), latest.getEffective_date())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replacePackages(List<MonitorPayPackageBean> packageList) {
         mList.clear();
-        if (monitorPayBean.getInfo() != null) {
-            MonitorPayUserBean info = monitorPayBean.getInfo();
-            mTvEndTime.setText(info.getEnd_time());
+        mList.addAll(packageList);
+
+        // On a refresh the old pick no longer matches the list, so the user has to pick again.
+        if (mLoaded) {
+            mSelectPackageId = "";
+            mSelectPrice = "";
+            mTvEffectiveDate.setText("");
+            setupAdapter();
+        }
+    }
+
+    private void showAccountInfo(MonitorPayUserBean info) {
+        if (info == null) return;
+
+        mTvEndTime.setText(info.getEnd_time());
+        // While a package is picked, its own effective date stays on screen.
+        if (StringUtils.isBlank(mSelectPackageId)) {
             mTvEffectiveDate.setText(info.getEffective_date());
         }
-
-        List<MonitorPayPackageBean> package_list = monitorPayBean.getPackage_list();
-        if (package_list != null) {
-            mList.addAll(package_list);
-        }
-
-        // Reports success even when info or packages are absent. The adapter refresh happens
-        // inside showStateLayout.
-        showStateLayout(true, "");
-
-    }
-
-    @Override
-    public void getFail(String error) {
-        showStateLayout(false, error);
-    }
-
-    @Override
-    public void paySuccess(String result, String type) {
-        Logger.d("调起支付成功--type->" + type + "<--result-->" + result);
-        // Each branch dismisses the wait dialog opened in the payType callback before moving on.
-        if ("1".equals(type)) {
-            WaitDialog.dismiss();
-            Intent intent = new Intent(this, AliPayActivity.class);
-            intent.putExtra("orderInfo", result);
-            intent.putExtra("pay_type", "monitor_pay");
-            startActivity(intent);
-        } else if ("2".equals(type)) {
-            WaitDialog.dismiss();
-            payWChatPay(result);
-        } else {
-            WaitDialog.dismiss();
-            SmartToast.fail("支付调起接口失败");
-        }
-    }
-
-    @Override
-    public void payFail(String error) {
-        TipDialog.show(this, error, TipDialog.TYPE.ERROR);
-    }
-
-
-    @OnClick({R.id.common_back, R.id.common_right, R.id.bt_monitor_paysubmit})
-    public void viewOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.common_back:
-                finish();
-                break;
-            case R.id.common_right:
-                startActivity(new Intent(MonitorPayActivity.this, MonitoryPayRecordActivity.class));
-                break;
-            case R.id.bt_monitor_paysubmit:
-                submitData();
-                break;
-        }
-    }
-
-    private void submitData() {
-        // Both checks show the same warning: a package must be picked, and its price must be
-        // non-blank.
-        if (StringUtils.isBlank(mSelectPackageId)) {
-            TipDialog.show(this, "请选择套餐", TipDialog.TYPE.WARNING);
-            return;
-        }
-
-        if (StringUtils.isBlank(mSelectPrice)) {
-            TipDialog.show(this, "请选择套餐", TipDialog.TYPE.WARNING);
-            return;
-        }
-
-        PayBottomFragmentDialog dialog = new PayBottomFragmentDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("order_type_name", "监控缴费");
-        bundle.putString("order_total_money", mSelectPrice);
-        dialog.setArguments(bundle);
-        dialog.setPayBottomListener(new PayBottomListener() {
-            @Override
-            public void payType(String type) {
-                WaitDialog.show(MonitorPayActivity.this, "正在请求...");
-                // The fields are read at the moment a pay type is chosen, so the package selected
-                // then is the one sent to payMonitor.
-                mMonitorPayPresenter.payMonitor(mSelectPackageId, type);
-            }
-
-            @Override
-            public void payCancel() {
-            }
-        });
-
-        dialog.show(getSupportFragmentManager(), "payBottomFragment");
-
     }
 
     private void showStateLayout(boolean type, String error) {
@@ -232,7 +323,8 @@
         PayReq wchatPayReq = AppDataProvider.getWchatPayReq(msg);
         // When no request is produced from msg, a warning is shown and nothing is sent.
         if (wchatPayReq != null) {
-            mMsgApi.sendReq(wchatPayReq);
+            // A request that was not sent never leaves this page, so it needs no refresh.
+            mRefreshOnReturn = mMsgApi.sendReq(wchatPayReq);
         } else {
             TipDialog.show(MonitorPayActivity.this, "调用微信支付失败", TipDialog.TYPE.WARNING);
         }
